The floating call overlay keeps two separate records of which layout is on screen, the view itself and a 0/1 position number. Both have to be set by hand whenever a layout is attached, and teardown trusts the number while the class description says dragging relies on the view. Ending the bell connection is also written out in full twice, once for the close button and once for the static close method. Please leave one record of the attached layout and one place that ends the connection. What users see, the log texts and the public entry points must stay as they are.

The service shows one of two layouts at a time, `floatingView` or `floatingOpenView`, and has to know which one is attached. Today it stores that fact twice. `currentView` holds the view, and `currentPosition` holds 0 for the collapsed one and 1 for the expanded one. Nothing ties the two together except that every place which attaches a view remembers to write both. The class comment itself names both fields as the record of what is attached.

The duplication matters most in `onDestroy`. With a non-null `windowManager`, it compares `currentPosition` with 0 and passes either `floatingView` or `floatingOpenView` to `removeViewImmediate`. If a later change attaches a view and updates only `currentView`, the teardown asks the window manager to remove a view that is not attached, and the one that is attached stays behind. The present code does not get this wrong, but it invites the mistake for no benefit.

The number carries no information that the view lacks. Position 0 is always written next to `currentView = floatingView`, and position 1 next to `currentView = floatingOpenView`. So I keep `currentView` and let `currentPosition` go. The opposite choice, keeping the number and deriving the view from it, would leave the if/else in `onDestroy` and force a similar branch on whatever needs the view for dragging. Since `currentPosition` is a private int, no other class can refer to it directly.

The attaching itself is also done by hand in two places. The end of `showFloatingWindow` calls `addView` with `floatingView` and then assigns the fields. The click handler that expands the overlay removes `floatingView`, adds `floatingOpenView` with the same `layoutParams`, and assigns the fields again. I want one small method, `showView`, that takes the view to display, removes the attached one if there is one, adds the new one and records it in `currentView`.

On the first display `currentView` is still null, because the field has no initialiser and this is the first assignment. `showView(floatingView)` therefore skips the removal and goes straight to `addView`. That null check separates "nothing attached yet" from "swap", and it is not a general safety guard. Without it the first call would hand null to `removeView`, which the window manager rejects.

On expansion the handler makes the close image visible and then calls `showView(floatingOpenView)`. At that moment `currentView` is `floatingView`, so the calls come out as `removeView(floatingView)` followed by `addView(floatingOpenView, layoutParams)`, the same two calls in the same order as now. The field is assigned only after `addView` returns, as it is today, so the record does not run ahead of the window if adding fails. The shared `layoutParams` object is still passed, so the expanded layout appears where the collapsed one was dragged to.

Taking a concrete run, suppose the overlay is shown and the service is destroyed without ever being expanded. Now `currentPosition` is 0, the first branch runs and `floatingView` is removed immediately. Afterwards `currentView` is `floatingView`, and `removeViewImmediate(currentView)` removes the same object. If the user expands first, the present code has position 1 and takes the else branch to `floatingOpenView`. The new code finds `floatingOpenView` in `currentView` and again removes the same object.

The missing-permission case has to keep working as well. The comment in `onDestroy` says that the window is never added when the overlay permission is absent, and the check on `windowManager` covers that. I leave this check exactly where it is. When `windowManager` is null, `currentView` is never looked at, so a service that has shown nothing still goes down quietly. I could test `currentView` instead, but that changes a condition that is already right and gains nothing.

The second duplication is the end of the bell connection. The close button's handler and `closeFloatingWindow` each build an anonymous `FenrofenDeviceListener` and pass it to `stopConnect`, with identical log texts for success and failure. The only differences are indentation and the call that follows: `stopSelf()` in the handler, `context.stopService` in the static method. Anyone who wants to change how a finished or failed disconnect is treated has to find both copies.

I move that block into `stopBellConnection`, and both paths call it. It has to be static, because `closeFloatingWindow` is static and has only a `Context`, not an instance of the service. That works without passing anything in, since the body reaches the controller through `FenrofenUser.getInstance()` and logs with the static `TAG`. The anonymous click listener can also call it unqualified, as an enclosing class method.

I do not fold the stopping of the service into the helper. The two callers stop it in different ways for good reason, one from inside and one from outside, and a shared method would need a parameter or a branch to cover both. An alternative is to have the close button call `closeFloatingWindow` with the service as its context. That would put the button behind the `AppUtil.isServiceRunning` check, and a press could do nothing if that check answered false. I keep the button unconditional.

The order within each path stays put: `stopConnect` is requested first, and the service is stopped straight afterwards without waiting for the result. The remark that the call is asynchronous and only logs its result now belongs on the helper, where it applies to both callers. `closeFloatingWindow` still returns early when the service is not running, so in that case neither `stopConnect` nor `stopService` is called, exactly as before.

Two comments need attention. The class description says that `currentView` and `currentPosition` together record the attached layout, which becomes false, so it should name `currentView` alone. The explanation of 0 and 1 above the number goes with it, and `currentView` gets a short description saying that it stays null until something is shown. For the outside world nothing moves: `VoiceBellCallActivity` builds its intent from `FloatingService.class`, and the signature of `closeFloatingWindow` is untouched.

A test should pin down the teardown in both states: start with overlay permission and destroy, then start, expand and destroy, checking each time that no overlay window remains. A third case without the permission should destroy cleanly with nothing attached. For the disconnect, both the close button and `closeFloatingWindow` should lead to one `stopConnect` call and a stopped service. There is already a test that drives this service through a `ServiceController`, so these cases probably fit beside it, though whether its fake controller counts `stopConnect` calls still has to be checked.

@@ -4,8 +4,7 @@
  * one-second Timer; any start may reset the count from the "speak_time" extra. The expanded view's
  * close button stops the bell connection and the service, while its back button stops the service
  * and reopens VoiceBellCallActivity with the elapsed seconds. Both views share one LayoutParams,
- * and currentView and currentPosition record which one is attached, so dragging and onDestroy act
- * on it.
+ * and currentView records which one is attached, so dragging and onDestroy act on it.
  */
 package com.dormelin.weeye.service;
 
@@ -44,10 +43,9 @@
     private View floatingOpenView;
     private WindowManager.LayoutParams layoutOpenParams;
     /**
-     * 0 means floatingView is attached, 1 means floatingOpenView; onDestroy uses it to pick the
-     * view to remove.
-     */
-    private int currentPosition = 0; //0 表示1状态 1表示2状态 便于更新状态
+     * The attached view, either floatingView or floatingOpenView; null until one is shown. Only
+     * showView assigns it.
+     */
     private View currentView;
     /**
      * Incremented on the Timer thread and read on the main thread, hence volatile.
@@ -125,31 +123,16 @@
                 @Override
                 public void onClick(View view) {
                     closeOpenImage.setVisibility(View.VISIBLE);
-                    windowManager.removeView(floatingView);
                     // The expanded view reuses layoutParams, so it appears where the collapsed one
                     // was dragged to.
-                    windowManager.addView(floatingOpenView, layoutParams);
-                    currentView = floatingOpenView;
-                    currentPosition = 1;
+                    showView(floatingOpenView);
                 }
             });
 
             closeOpenImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // stopConnect is asynchronous and only logs its result; the service stops
-                    // without waiting for it.
-                    FenrofenUser.getInstance().getBellController().stopConnect(new FenrofenDeviceListener() {
-                        @Override
-                        public void onSuccess(String successMsg) {
-                            Logger.i(TAG, "Floating--service--关洞成功");
-                        }
-
-                        @Override
-                        public void onFailed(String errorMsg) {
-                            Logger.i(TAG, "Floating--service--关洞失败");
-                        }
-                    });
+                    stopBellConnection();
                     stopSelf();
                 }
             });
@@ -194,19 +177,29 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
 
-            windowManager.addView(floatingView, layoutParams);
-            currentView = floatingView;
-            currentPosition = 0;
-        }
-    }
-
-    /**
-     * Static so callers without a service reference can end the call. It returns when AppUtil
-     * reports the service not running; otherwise it stops the bell connection and the service.
-     */
-    public static void closeFloatingWindow(Context context) {
-        if(!AppUtil.isServiceRunning(context, "FloatingService"))
-            return;
+            showView(floatingView);
+        }
+    }
+
+    /**
+     * Attaches the given view with the shared layoutParams, in place of the attached one if there
+     * is one, and records it in currentView.
+     */
+    private void showView(View view) {
+        // Nothing is attached yet when the overlay is first shown.
+        if (currentView != null) {
+            windowManager.removeView(currentView);
+        }
+        windowManager.addView(view, layoutParams);
+        currentView = view;
+    }
+
+    /**
+     * Ends the bell connection. stopConnect is asynchronous and only logs its result; callers stop
+     * the service without waiting for it. Static because closeFloatingWindow has no service
+     * instance.
+     */
+    private static void stopBellConnection() {
         FenrofenUser.getInstance().getBellController().stopConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String successMsg) {
@@ -218,6 +211,16 @@
                 Logger.i(TAG, "Floating--service--关洞失败");
             }
         });
+    }
+
+    /**
+     * Static so callers without a service reference can end the call. It returns when AppUtil
+     * reports the service not running; otherwise it stops the bell connection and the service.
+     */
+    public static void closeFloatingWindow(Context context) {
+        if(!AppUtil.isServiceRunning(context, "FloatingService"))
+            return;
+        stopBellConnection();
         context.stopService(new Intent(context, FloatingService.class));
     }
 
@@ -227,11 +230,7 @@
         Logger.i(TAG, "Floating--service--onDestroy");
         // the window was never added when the overlay permission is missing
         if (windowManager != null) {
-            if(currentPosition == 0){
-                windowManager.removeViewImmediate(floatingView);
-            }else {
-                windowManager.removeViewImmediate(floatingOpenView);
-            }
+            windowManager.removeViewImmediate(currentView);
         }
         // Cancelling ends the tick thread; a cancelled Timer cannot be reused, so it is dropped.
         if (timer != null) {
